When this screen is opened without a usable exam reader in its intent, it fails later with a bare NullPointerException or ClassCastException that does not say what went wrong. If the section list cannot report checked items, it also fails with an unexplained NullPointerException. Both failures should stop with clear messages that name the missing extra or the misconfigured list, so a wrong launch or layout is quick to diagnose.

Today onCreate takes `getIntent().getExtras()` and immediately calls `extras.getSerializable(EXTRA_EXAM_FILE_READER)`, casting the result straight to `ExamFileReader`. Three launch mistakes end in three different unhelpful crashes. If the intent has no extras at all, `extras` is null and the NPE happens on that line. If the reader extra is absent, `reader` becomes null and nothing complains until `setupViews` calls `reader.getExamStructure()`. When storage was reported unmounted, `setupViews` is skipped, so the failure moves to `onCreateOptionsMenu` and `reader.getExamDisplayName()`. If something else is stored under that key, the cast throws a ClassCastException. None of these messages says that `exam_file_reader` is the extra at fault.

The reader is required. Every path through the screen dereferences it, so I want the check at the point where it is read, with a message that names the key. I read the extra into an `Object` first. A single `instanceof ExamFileReader` test then covers both absence and wrong type, and the message can say which one applies, including the actual class name. For example, an intent that carries only `exam_id` now fails in onCreate with "The 'exam_file_reader' extra is missing", where before it gave an NPE in `setupViews`. An intent with a String under that key now gives "The 'exam_file_reader' extra has unexpected type java.lang.String" in place of a ClassCastException. A correct launch through ActivityMediator, which starts this activity with its extras bundle, passes both checks and behaves exactly as before, because the cast is the same.

I deliberately leave the exam id alone. The existing comment says an absent id is passed to `findById` as -1, and that looks tolerated rather than accidental. A null `exam` is only handed on to the mediator and is never dereferenced here. Making it fatal could break launches that work today.

The second weak spot is `getCheckedSections`. `ListView.getCheckedItemPositions()` returns null when the list has no choice mode. The loop then calls `checkedItemPositions.get(i, false)` on null. Because `setupViews` calls `updateStartExamButtonText()`, this would crash the screen as soon as it opens, with no hint that the layout lacks a choice mode on `examSections`. An explicit IllegalStateException that says the list has no choice mode points straight at the real cause. Quietly treating null as "nothing checked" would hide the bug instead: the button would always show 0 and every start would fall into the "select at least one section" toast.

A test should pin down that starting the activity without the reader extra fails with a message containing `exam_file_reader`. A second case should put a wrong-typed value under that key and expect the type name in the message. The existing flow in ExamModesJobsTest, which reaches this screen through the normal path, should keep passing unchanged.

@@ -65,7 +65,20 @@
         ActivityHolder.getInstance().set(ActivityHolder.Type.ConcreteExamMode, this);
 
         Bundle extras = getIntent().getExtras();
-        reader = (ExamFileReader) extras.getSerializable(EXTRA_EXAM_FILE_READER);
+        if (extras == null) {
+            throw new IllegalStateException("ExamSectionsActivity was started without extras; the '"
+                    + EXTRA_EXAM_FILE_READER + "' extra is required");
+        }
+        // The reader is required on every path (the list and the subtitle both read it), so a
+        // missing or wrongly typed value is reported here with the key that caused it.
+        Object readerExtra = extras.getSerializable(EXTRA_EXAM_FILE_READER);
+        if (!(readerExtra instanceof ExamFileReader)) {
+            String problem = readerExtra == null
+                    ? "is missing"
+                    : "has unexpected type " + readerExtra.getClass().getName();
+            throw new IllegalStateException("The '" + EXTRA_EXAM_FILE_READER + "' extra " + problem);
+        }
+        reader = (ExamFileReader) readerExtra;
         // When the extra is absent, -1 is passed to findById as the id.
         exam = Exam.findById(this, Exam.class, extras.getLong(EXTRA_EXAM_ID, -1L));
         isLearningModeEnabled = extras.getBoolean(EXTRA_IS_LEARNING_MODE_ENABLED, false);
@@ -201,6 +214,11 @@
         // Every adapter position is checked against the sparse array; positions missing from it
         // count as unchecked, through the false default.
         SparseBooleanArray checkedItemPositions = viewHolder.examSections.getCheckedItemPositions();
+        // The list reports null instead of an array when it has no choice mode, which is a layout
+        // mistake rather than "nothing checked".
+        if (checkedItemPositions == null) {
+            throw new IllegalStateException("The examSections list has no choice mode set, so its checked sections cannot be read");
+        }
         ExamSectionsAdapter adapter = (ExamSectionsAdapter) viewHolder.examSections.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (checkedItemPositions.get(i, false)) {
